The region list on the notification settings screen can be expanded or collapsed, but that choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list and its arrow fall back to whatever the layout declares, so a user who opened the list to pick regions finds it collapsed again and has to reopen it and scroll back. The screen should come back with the list expanded or collapsed as the user left it. Opening the screen fresh should look exactly as it does today.

Today the only place that touches the visibility of `llSelectedCities` is the click listener on `llCollapseCities`. It reads the current visibility and, if it is 0 (visible), sets it to 8 and shows the `vm_arrow_bottom2` icon. Otherwise it sets it to 0, shows `vm_arrow_top2` and posts a `smoothScrollTo` to the header's top. Nothing records that state. On recreation `onCreate` inflates a new binding, so the list and the indicator start from their inflated values, which are probably collapsed. The `bundle` passed to `onCreate` is handed to `super` and never read.

The expanded flag is transient UI state, so it belongs in the instance-state bundle and not in `PushManager`. `PushManager` holds the user's push settings, and I do not want to add a stored value there that other code might come to depend on. I save the flag in `onSaveInstanceState` as a boolean under a private key constant. When `onCreate` receives a non-null bundle that contains that key, it applies the flag. A fresh launch passes a null bundle, so the layout defaults stay untouched and nothing changes for first opens.

Applying the state on restore must produce the same visibility and arrow that a click produces, so I move the show/hide code out of the anonymous listener into a private `setCitiesExpanded(boolean expanded, boolean scrollToHeader)`. The listener calls it with `linearLayout.getVisibility() != 0` and `true`, which is exactly its current branching: a visible list collapses, and anything else expands and scrolls. A restore calls it with `false` for scrolling. The `ScrollView` probably restores its own scroll offset, and a smooth scroll to the header would override wherever the user actually was.

I could instead call `performClick` on the header during restore when the saved flag differs from the current state. That depends on the inflated default, fires the scroll, and reads poorly. Setting the state directly is clearer and does not care what the layout declares.

The restore runs after the region rows are added, `updateCitiesSummary` has run and `setPushControlsEnabled` has applied the global switch. Visibility is independent of the enabled state and the summary text, so the order among those does not matter much. Putting it last keeps the comment above those two calls true, because they still run only after all rows are added. The old comment inside the click listener described both branches, so I move that explanation into the new method's doc and shorten the listener's comment to match the call that remains.

Some examples. A user expands the list and rotates the device. Under the present lines the bundle carries nothing for the list, `onCreate` inflates a new binding, and the list shows in its inflated state, probably hidden with the down arrow. Under the new lines `onSaveInstanceState` stores `true` because the visibility was 0. `onCreate` sees the key and calls `setCitiesExpanded(true, false)`, so the visibility is 0, the indicator shows `vm_arrow_top2`, and nothing scrolls. If the user had collapsed it, the stored value is `false` and the restore sets visibility 8 with `vm_arrow_bottom2`. That is also what a click on a visible list produces.

Edge cases. With no region rows the header still toggles an empty layout, and saving and restoring that flag is harmless. `onSaveInstanceState` only runs after `onCreate` has assigned `binding`, so reading `llSelectedCities` there is safe. The click behaviour itself is unchanged: the same visibility values, the same icons, and the same posted scroll to `llCollapseCities.getTop()`. The public `Companion.newIntent` and `getBinding` are unchanged, so the settings screen that launches this activity and the existing test that opens it keep working.

A test should open the screen, click `llCollapseCities` and assert that `llSelectedCities` is visible, then recreate the activity and assert that it is still visible with the up-arrow text. It should then click again, recreate, and assert that the list is gone with the down arrow. A separate case should confirm that a fresh open still shows the layout's default state.

@@ -51,6 +51,10 @@
      */
     public NotificationsSettingsBinding binding;
     public static final IntentFactory Companion = new IntentFactory();
+    /**
+     * Instance-state key remembering whether the region list was expanded.
+     */
+    private static final String STATE_CITIES_EXPANDED = "state_cities_expanded";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,37 +109,57 @@
             @Override
             public final void onClick(View view) {
                 LinearLayout linearLayout = NotificationsSettingsActivity.this.getBinding().llSelectedCities;
-                // 0 is View.VISIBLE and 8 is View.GONE. A visible list is hidden and its arrow
-                // points down; otherwise the list is shown, the arrow points up, and the view
+                // 0 is View.VISIBLE: a visible list is collapsed, any other state expands it and
                 // scrolls to the header.
-                if (linearLayout.getVisibility() == 0) {
-                    NotificationsSettingsActivity.this.getBinding().llSelectedCities.setVisibility(8);
-                    NotificationsSettingsActivity.this.getBinding().itvCollapseCitiesIndicator.setText(MinutesIcon.vm_arrow_bottom2.wrapKey());
-                    return;
-                }
-                NotificationsSettingsActivity.this.getBinding().llSelectedCities.setVisibility(0);
-                NotificationsSettingsActivity.this.getBinding().itvCollapseCitiesIndicator.setText(MinutesIcon.vm_arrow_top2.wrapKey());
-                // Scroll once the expanded list has been laid out
-                NotificationsSettingsActivity.this.getBinding().scrollView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ScrollView scrollView = NotificationsSettingsActivity.this.getBinding().scrollView;
-                        LinearLayout linearLayout = NotificationsSettingsActivity.this.getBinding().llCollapseCities;
-                        // Brings the collapse header to the top of the scroll view, so the newly
-                        // shown region rows appear below it.
-                        scrollView.smoothScrollTo(0, linearLayout.getTop());
-                    }
-                });
+                NotificationsSettingsActivity.this.setCitiesExpanded(linearLayout.getVisibility() != 0, true);
             }
         });
         // Runs only after all rows are added, so the summary count and the enabled state cover
         // every row.
         updateCitiesSummary();
         setPushControlsEnabled(this.binding.switchPushGlobal.isChecked());
+        // Restores the region list as the user left it; a fresh start keeps the layout default.
+        if (bundle != null && bundle.containsKey(STATE_CITIES_EXPANDED)) {
+            setCitiesExpanded(bundle.getBoolean(STATE_CITIES_EXPANDED), false);
+        }
     }
 
     private final PushManager getPushManager() {
         return (PushManager) this.pushManager.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // 0 is View.VISIBLE
+        bundle.putBoolean(STATE_CITIES_EXPANDED, this.binding.llSelectedCities.getVisibility() == 0);
+    }
+
+    /**
+     * Shows or hides the region rows and points the header arrow to match. 0 is View.VISIBLE and
+     * 8 is View.GONE. When the list is shown and scrollToHeader is true, the view scrolls so the
+     * collapse header reaches the top, with the newly shown region rows below it.
+     */
+    private final void setCitiesExpanded(boolean expanded, boolean scrollToHeader) {
+        if (!expanded) {
+            this.binding.llSelectedCities.setVisibility(8);
+            this.binding.itvCollapseCitiesIndicator.setText(MinutesIcon.vm_arrow_bottom2.wrapKey());
+            return;
+        }
+        this.binding.llSelectedCities.setVisibility(0);
+        this.binding.itvCollapseCitiesIndicator.setText(MinutesIcon.vm_arrow_top2.wrapKey());
+        if (!scrollToHeader) {
+            return;
+        }
+        // Scroll once the expanded list has been laid out
+        this.binding.scrollView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ScrollView scrollView = NotificationsSettingsActivity.this.getBinding().scrollView;
+                LinearLayout linearLayout = NotificationsSettingsActivity.this.getBinding().llCollapseCities;
+                scrollView.smoothScrollTo(0, linearLayout.getTop());
+            }
+        });
     }
 
     /**
